When validation fails on one of these rows, the error message replaces the description hint and its color. Nothing ever puts them back. The hint that is cached for this purpose is never used to restore anything. A hint that comes from the layout is never cached at all. Setting a new description hint while an error shows records the error color as the "original" color.

Rows should leave the error state cleanly. Clearing the error, or giving the description real text, should restore the earlier hint and color. A new hint set during an error should wait until the error is gone. Owners should be able to ask whether an error is showing and be told when that changes.

Today the description doubles as the validated field. onErrorHint writes the error string into the description's hint and sets the hint color from the given color resource. updateHintCahe copies the current hint and hint color into originalHint and originalHintColor. Its own comment says onErrorHint leaves those fields alone. The class header presents this cache as the way to keep the hint before an error overwrites it. Yet nothing in the class reads originalHint or originalHintColor back. Once a row has shown "Required" in red, there is no way to return it to its ordinary hint short of setting the hint again by hand.

The cache is also filled at the wrong moments. It is refreshed only from setDescriptionHint, which calls updateHintCahe right after changing the hint. If the hint comes from the inflated layout, the cache stays null. Worse, suppose a caller sets a new hint while an error is shown. setDescriptionHint puts the new hint on the view, which still carries the error color. updateHintCahe then stores that error color as originalHintColor. Take setDescriptionHint("Enter email") with a gray hint, then onErrorHint("Required", R.color.red), then setDescriptionHint("Enter work email"). Today the view shows "Enter work email" in red, and the cache holds "Enter work email" with red. Any later restore would bring back red. A second case: a layout hint "Optional" with no setDescriptionHint call. Today originalHint stays null, so a restore would blank the hint.

I want the view to know whether it is in an error state, so I am adding a boolean showingError and the current error text. Everything else keys off that flag. onErrorHint caches the hint only on the transition into the error state, before it touches the view. A second error while one is already shown replaces the message and color but keeps the cache from before the first error. updateHintCahe returns early while an error is shown, because at that point the view holds the error rather than the real hint. Its comment has to change to say so. installViews calls updateHintCahe once after the views are found, so a hint from the layout is cached from the start.

Restoring happens in a new public method that clears the error. It does nothing when no error is shown. Otherwise it resets the flag and the error text, then puts originalHint and originalHintColor back on the description. One edge is worth noting in its comment. originalHintColor is an int taken from getCurrentHintTextColor, and setHintTextColor(int) installs a single color. A hint color list that varied by state therefore comes back as the color it had when cached. The cache already stores only an int, so keeping a ColorStateList would mean changing the protected fields' type. Subclasses may rely on that type.

setDescriptionHint changes meaning only while an error is shown. It then writes the new hint into originalHint and returns, leaving the error visible. Once the error is cleared, the new hint appears with the color cached before the error. With the values above, the row keeps showing "Required" in red. Clearing it then shows "Enter work email" in gray. I considered letting a new hint end the error instead. But an error should be ended by the field getting a value or by the owner, not by a label change. Outside an error the method behaves as today: set the hint, then cache it.

The other natural exit from the error is the field getting a value. The error lives in the hint, so it is visible only while the description is empty. The onErrorHint comment already says this and stays true. A private helper clears the error when one is shown and the description now holds non-empty text. All four methods that put text into the description call it after setting the text: the CharSequence and resource-id setDescriptionText overloads, setDescriptionTextWithGray and setDescriptionTextWithRed. An empty text keeps the error, because that is exactly when the error is visible. Input helpers in the program write the typed value back through setDescriptionText. A row that failed validation therefore returns to its ordinary hint as soon as it is filled in, without each caller remembering to clear it.

I also add isShowingError, a getter for the current error text, and a small listener interface with a setter. The listener is told on every switch between error and ordinary hint. It is notified only on real transitions: entering the error for the first time, and leaving it. Replacing one error message with another is not a transition, so it does not fire. Notification happens after the view has been updated, so a listener that reads the hint sees the new state. These are small additions, but they let a fragment mark the title or scroll to the first invalid row without polling.

I am leaving getHintValue returning null. Code elsewhere that works against the validation interface probably treats that as "no value". Changing it would alter behavior that the task does not ask about. getValidationContent also stays on the description text.

The base class probably calls installViews from its constructor, since every setter depends on the children it looks up. If so, it runs before this subclass's field initializers. An explicit initializer such as "= false" on the new fields would therefore silently reset anything installViews had set. That is why the new fields are declared without initializers and get Java's defaults, and I note this next to them. The updateHintCahe call in installViews sets originalHint and originalHintColor. Those already have no initializers, so the cached layout hint survives construction.

Callers that never raise an error see no difference. installViews only fills a cache they never read. The text setters only act when showingError is true. setDescriptionHint takes its old path when no error is shown. The title, icon, accessory and content-container behavior is untouched. So are the setTitleText overloads that hide the container.

I also amend the class header. It still says updateHintCahe can cache the hint before an error. It should now add that clearing the error, or filling the description, puts the cached hint and color back.

Tests should pin several things. A layout hint is restored after an error and a clear. Two errors in a row still restore the hint from before the first. setDescriptionHint during an error leaves the error visible and shows the new hint, with the pre-error color, after the clear. setDescriptionText with non-empty text clears the error, and with an empty string does not. updateHintCahe during an error leaves the cache unchanged. The listener fires exactly once on entering and once on leaving. Clearing when no error is shown neither touches the hint nor notifies.

@@ -6,7 +6,8 @@
  * each setTitleText overload hides the container, while addContentView and setContentLayoutGravity
  * show it again. The description also serves as the validated field: its text is the validation
  * content, error messages replace its hint, and updateHintCahe can cache the hint and its color
- * before an error overwrites them.
+ * before an error overwrites them. Clearing the error, or filling the description with non-empty
+ * text, puts the cached hint and color back.
  */
 package au.com.ixtenex.view;
 
@@ -39,6 +40,21 @@
     private int inputType;
     protected CharSequence originalHint;
     protected int originalHintColor;
+    // True while the description hint shows an error from onErrorHint instead of its ordinary
+    // hint; originalHint and originalHintColor then hold the hint to restore. These fields have
+    // no initializers on purpose: installViews may run from the base constructor, before any
+    // initializer here would be applied, and an initializer would undo what it set.
+    private boolean showingError;
+    private String errorHint;
+    private OnErrorStateChangeListener errorStateChangeListener;
+
+    /**
+     * Told whenever the description switches between an error hint and its ordinary hint, so an
+     * owner can react, for example by marking the row while it is invalid.
+     */
+    public interface OnErrorStateChangeListener {
+        void onErrorStateChanged(BaseItemView view, boolean showingError);
+    }
 
     public BaseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,9 @@
         // Text is the starting input type; setInputType only stores a new value, and nothing in
         // this class applies it to a view.
         inputType = InputType.TYPE_CLASS_TEXT;
+        // Cache a hint that comes from the layout, so it can be restored after an error even
+        // when setDescriptionHint is never called.
+        updateHintCahe();
 	}
     
     /**
@@ -179,6 +198,7 @@
 
     public void setDescriptionText(CharSequence text) {
         descriptionTextView.setText(text);
+        clearErrorIfFilled();
     }
     /**
      * Gray 14sp text with 20dp of right padding; Utils.dipToPixels converts the padding so it
@@ -189,6 +209,7 @@
     	descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     	descriptionTextView.setPadding(0, 0, Utils.dipToPixels(mContext,20), 0);
     	descriptionTextView.setText(text);
+    	clearErrorIfFilled();
     }
     
     /**
@@ -203,13 +224,21 @@
     	descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     	descriptionTextView.setPadding(0, 0, 0, 0);
     	descriptionTextView.setText(text);
+    	clearErrorIfFilled();
     }
     
     public void setDescriptionText(int textRes) {
         descriptionTextView.setText(textRes);
+        clearErrorIfFilled();
     }
     
     public void setDescriptionHint(CharSequence hint) {
+        if (showingError) {
+            // While an error is shown the new hint only replaces the cached one: the error stays
+            // visible, and the new hint appears with the cached color once the error is cleared.
+            originalHint = hint;
+            return;
+        }
         descriptionTextView.setHint(hint);
         // Caching right after the hint changes keeps originalHint in step with the hint that
         // onErrorHint later overwrites.
@@ -269,8 +298,13 @@
     /**
      * Copies the description's current hint and hint color into originalHint and
      * originalHintColor; onErrorHint changes both on the view but leaves these fields untouched.
+     * Does nothing while an error is shown, because the view then holds the error hint and
+     * color, and caching those would make clearing the error restore the error itself.
      */
     public void updateHintCahe() {
+        if (showingError) {
+            return;
+        }
         this.originalHint = descriptionTextView.getHint();
         this.originalHintColor = descriptionTextView.getCurrentHintTextColor();
     }
@@ -283,10 +317,70 @@
 
     @Override
     public void onErrorHint(String error, int colorRes) {
+        boolean wasShowingError = showingError;
+        if (!wasShowingError) {
+            // Cache the hint shown right now as the one to restore; a later error only replaces
+            // the message and keeps the hint cached before the first one.
+            updateHintCahe();
+            showingError = true;
+        }
+        errorHint = error;
         // The error is shown as the hint, so it is visible only while the description text is
         // empty; colorRes must be a color resource id because it is passed to getColor.
         descriptionTextView.setHint(error);
         descriptionTextView.setHintTextColor(getResources().getColor(colorRes));
+        if (!wasShowingError) {
+            notifyErrorStateChanged();
+        }
+    }
+
+    /**
+     * Puts back the hint and hint color that were shown before the first onErrorHint call, and
+     * does nothing when no error is shown. The color comes back as a single color, so a hint
+     * color that varied by state returns as the color it had when it was cached.
+     */
+    public void clearErrorHint() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        errorHint = null;
+        descriptionTextView.setHint(originalHint);
+        descriptionTextView.setHintTextColor(originalHintColor);
+        notifyErrorStateChanged();
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * Returns the error currently shown in place of the description hint, or null when the
+     * ordinary hint is shown.
+     */
+    public String getErrorHint() {
+        return errorHint;
+    }
+
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        this.errorStateChangeListener = listener;
+    }
+
+    /**
+     * Text put into the description answers the error raised for it, so non-empty text drops
+     * the error. Empty text keeps it, because that is the only case in which the error hint is
+     * visible at all.
+     */
+    private void clearErrorIfFilled() {
+        if (showingError && descriptionTextView.getText().length() > 0) {
+            clearErrorHint();
+        }
+    }
+
+    private void notifyErrorStateChanged() {
+        if (errorStateChangeListener != null) {
+            errorStateChangeListener.onErrorStateChanged(this, showingError);
+        }
     }
 
 	@Override
